The client can only enter or leave fullscreen through the global settings and a full restart. There is no way to switch while the program runs, for example from a key or a menu entry. A stored fullscreen mode index that no longer matches the list of display modes, such as after a monitor change, makes the start fail. A resize request made while in fullscreen keeps fullscreen at a size the screen may not offer.

Wanted: switch between fullscreen and the last window size at runtime, and ask which of the two is active. A stale mode index should open a window. Choosing a canvas size should always give a window of that size.

Today the display mode is decided once, in `start()`. The window size comes from `CanvasWidth` and `CanvasHeight` in the option settings, with defaults of 1024 and 768. If `view.getFullscreenDisplayMode()` is 0 or more, that number is used to index straight into `GlobalSettingsDialog.displayModes()`. The settings then get the width, height and refresh rate of that mode, plus `setFullscreen(true)`. Afterwards the only runtime change to the display is `setCanvasSize`. It sets a new resolution on `app.getDisplay()`, applies it and restarts the context, but never touches the fullscreen flag.

This causes three problems. First, the user cannot switch between fullscreen and a window without leaving the program, although the running app can already be reconfigured through `getDisplay`, `setSettings` and `restart`. Second, the index is never checked against the array length. A stored index of 2 with only two modes available throws an ArrayIndexOutOfBoundsException in the middle of `start()`, and no window ever opens. Third, `setCanvasSize(800, 600, false)` called while fullscreen is active leaves fullscreen set and asks for an 800×600 fullscreen mode. The screen may not support that mode, and it is hardly what someone picking a canvas size means.

My plan is to give the context two pieces of state: whether it is currently fullscreen, and the size of the window to return to. `start()` fills the window size from the same option keys with the same defaults. `setCanvasSize` updates it every time, whether or not `store` is set. That way, leaving fullscreen returns to the last size the user actually chose, even if it was never saved. I considered re-reading `CanvasWidth` and `CanvasHeight` from the option settings whenever fullscreen is left. I dropped that, because an unstored resize would be forgotten the moment fullscreen was toggled.

Choosing a mode becomes one private routine used both at start and at runtime. It takes either a `DisplayMode` or null. Null means a window at the remembered size. A mode means fullscreen at that mode's resolution. The routine also records which of the two is now active, so `isFullscreen()` cannot drift from what was actually requested. A second small helper turns a stored index into a mode. It returns null for -1 and for any index outside the array. With that, a stale index gives a window instead of a crash. This is the only change to start-up behaviour, and it only affects a case that currently fails outright.

For switching at runtime, `setFullscreen(boolean)` reuses the mode from the global settings when it is valid. When the user has never picked one, so the index is -1, it falls back to the desktop's current mode from `GraphicsEnvironment`. Switching on should not do nothing just because no mode was chosen in a dialog. That fallback mode may report `DisplayMode.REFRESH_RATE_UNKNOWN`. Passing that value to `setFrequency` would ask for a zero rate, so the frequency is only set when the rate is known. The modes from the global settings probably always carry a real rate, so start-up keeps setting the frequency exactly as before. `toggleFullscreen()` is a convenience for a key binding or menu item. Calling `setFullscreen` with the state that is already active returns early, so no restart is triggered for nothing.

I do not write anything to the option settings or view settings when switching. The stored fullscreen index belongs to the global settings dialog. Writing to it from here would quietly change what the next start does. The runtime switch is meant to last for the session only. Likewise, the `Configuration`, `CanvasWidth` and `CanvasHeight` keys keep their meaning. `setCanvasSize` still stores the size only when `store` is true.

`setCanvasSize` now always leaves fullscreen. Callers who only pass a size and expect a window of that size get exactly that. Only a caller that resized while in fullscreen sees a difference, and that call was the broken case. Its doc comment has to say this now, since "resizes the window" was misleading in fullscreen.

Two worked examples. Suppose the stored index is 2, two modes are available, and no canvas size is stored. Today `start()` throws at the array access. With the new code the window opens at 1024×768 and `isFullscreen()` is false. Now suppose the app runs in fullscreen at 1920×1080 and the user calls `setCanvasSize(800, 600, false)`. Today the settings become 800×600 with fullscreen still set. With the new code they become an 800×600 window, and a later `setFullscreen(true)` goes back to the stored mode. Turning fullscreen off after that returns to 800×600 rather than the stored 1024×768.

The inline `java.awt.DisplayMode` reference in `start()` moves into the helper. I import `DisplayMode` and `GraphicsEnvironment` at the top instead of writing the package out again in several places.

Tests should cover the index helper at -1, at the last valid index and one past the end. They should check that `setCanvasSize` clears fullscreen and remembers the size even with `store` false. They should check that toggling twice returns to the same window size. The desktop-mode fallback needs a non-headless environment, so it probably belongs in a manual check rather than a unit test.

@@ -2,6 +2,9 @@
 
 import com.jme3.scene.Node;
 import com.jme3.system.AppSettings;
+
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,6 +41,10 @@
 	private MovieRecorder recorder;
 	private MenuManager menuManager;
 	private String config;
+	/** The size of the window, to which leaving fullscreen returns. */
+	private int windowWidth;
+	private int windowHeight;
+	private boolean fullscreen;
 
 	/**
 	 * @param progress told of the start's progress (the splash window), or null
@@ -77,19 +84,13 @@
 		ViewSettings view = ViewSettings.getInstance();
 		AppSettings settings = new AppSettings(true);
 		settings.setTitle("HELIX");
-		settings.setResolution(OptionSettings.getInstance().readInt("CanvasWidth", false, 1024),
-		 OptionSettings.getInstance().readInt("CanvasHeight", false, 768));
+		windowWidth = OptionSettings.getInstance().readInt("CanvasWidth", false, 1024);
+		windowHeight = OptionSettings.getInstance().readInt("CanvasHeight", false, 768);
 		settings.setVSync(view.isVSync());
 		settings.setSamples(view.getAntialiasingNumber());
 		settings.setFrameRate(view.getMaxFpsAsInteger());
-		// the fullscreen display mode chosen in the global settings, by its index there (-1: a window)
-		if (view.getFullscreenDisplayMode() >= 0)
-		{
-			java.awt.DisplayMode mode = net.ZaldeVel.movieui.GlobalSettingsDialog.displayModes()[view.getFullscreenDisplayMode()];
-			settings.setResolution(mode.getWidth(), mode.getHeight());
-			settings.setFrequency(mode.getRefreshRate());
-			settings.setFullscreen(true);
-		}
+		// the fullscreen display mode chosen in the global settings, by its index there (-1 or unknown: a window)
+		applyMode(settings, fullscreenMode(view.getFullscreenDisplayMode()));
 		// the input system chosen in the global settings: a joystick, or the keyboard alone
 		settings.setUseJoysticks(!"Keyboard".equals(net.ZaldeVel.movieui.GlobalSettingsDialog.getInputSystem()));
 		if (!hasAudioDevice())
@@ -111,6 +112,30 @@
 		return !System.getProperty("os.name").startsWith("Linux") || new File("/dev/snd").isDirectory();
 	}
 
+	/** The display mode of the given index in the global settings, or null (-1, or no such mode). */
+	private static DisplayMode fullscreenMode(int index)
+	{
+		DisplayMode[] modes = net.ZaldeVel.movieui.GlobalSettingsDialog.displayModes();
+		return index >= 0 && index < modes.length ? modes[index] : null;
+	}
+
+	/** Puts the settings into the given fullscreen mode, or into the window of the last size when null. */
+	private void applyMode(AppSettings settings, DisplayMode mode)
+	{
+		fullscreen = mode != null;
+		settings.setFullscreen(fullscreen);
+		if (mode == null)
+		{
+			settings.setResolution(windowWidth, windowHeight);
+			return;
+		}
+		settings.setResolution(mode.getWidth(), mode.getHeight());
+		if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN)
+		{
+			settings.setFrequency(mode.getRefreshRate());
+		}
+	}
+
 	private void progress(int growth)
 	{
 		if (progress != null)
@@ -249,8 +274,43 @@
 	{
 	}
 
-	/**
-	 * Resizes the window (and stores the size for the next start when store is set).
+	public boolean isFullscreen()
+	{
+		return fullscreen;
+	}
+
+	/**
+	 * Switches between fullscreen (the mode of the global settings, else the desktop's own) and the
+	 * window of the last size, for this session only.
+	 */
+	public void setFullscreen(boolean on)
+	{
+		if (on == fullscreen)
+		{
+			return;
+		}
+		DisplayMode mode = null;
+		if (on)
+		{
+			mode = fullscreenMode(ViewSettings.getInstance().getFullscreenDisplayMode());
+			if (mode == null)
+			{
+				mode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+			}
+		}
+		AppSettings settings = app.getDisplay();
+		applyMode(settings, mode);
+		app.setSettings(settings);
+		app.restart();
+	}
+
+	public void toggleFullscreen()
+	{
+		setFullscreen(!fullscreen);
+	}
+
+	/**
+	 * Resizes the window, leaving fullscreen (and stores the size for the next start when store is set).
 	 */
 	public void setCanvasSize(int width, int height, boolean store)
 	{
@@ -260,8 +320,10 @@
 			OptionSettings.getInstance().writeValue("CanvasHeight", String.valueOf(height));
 			OptionSettings.getInstance().save();
 		}
+		windowWidth = width;
+		windowHeight = height;
 		AppSettings settings = app.getDisplay();
-		settings.setResolution(width, height);
+		applyMode(settings, null);
 		app.setSettings(settings);
 		app.restart();
 	}
